When a sign-in screen starts without a usable auth token, all anyone gets is one generic toast. It doesn't say which screen failed, or whether the token extra was absent, null, empty or of the wrong type. Please make the log state this, without ever printing the token, and warn when a screen hands on extras without a token. Passing null options should fail with a clear message and leave the intent untouched. A configuration change must not crash a screen with no content view, or one whose root is a plain view. The toast and the null client stay as they are.

The method that builds the API client reads the token with getStringExtra, and if the result is null or empty it shows a long toast from R.string.developer_error_xauthtoken_missing and returns null. The resource name says the message is meant for a developer, yet it is the same in every case, and nothing goes to the log. Once the toast fades, no trace is left of which screen failed or why.

Several different mistakes end in that one branch. The key may not be in the intent at all, because the launching code never filled the extras. It may be there with a null value, which is exactly what putSignInExtras produces when it is given a null xAuthToken, since it writes that argument unconditionally. It may hold an empty string. Or it may hold something that is not a String, in which case getStringExtra also returns null. Each has a different fix, so the message should tell them apart.

Take an intent carrying the Integer 42 under "xauth_token". Today mXAuthToken becomes null, the toast appears and the method returns null, just as if the extra had never been set. With the new lines the toast and the null return are identical, but the log also says that the screen cannot build the API client because extra xauth_token holds a java.lang.Integer where a String is expected. An intent without the key gives "extra xauth_token is absent" instead, and one with "" gives "extra xauth_token is an empty string".

I considered failing harder, by throwing or by finishing the screen. Both change what a launch without a token does, and the subclasses probably carry on with their own onCreate after the base has run, so finishing from here would not stop them cleanly. Any test that launches a screen without a token would also be affected. Keeping the null return and making the cause readable is the compatible improvement. I also leave the toast text alone: it lives in a resource, and the detail belongs in the log rather than in front of a user.

The description goes into a small private method that takes the intent, so the branch itself stays short. It checks hasExtra first, then looks at the raw value. It is only called once the token has turned out to be null or empty, so after the null and type checks the only case left is the empty string. The extras bundle cannot be null at that point, because hasExtra has just found the key in it. The text contains the key and at most a class name; the value is never printed, which matters for something that is a credential in every healthy case.

The second half of the problem is where the mistake gets noticed. ForgotPasswordActivity, RegisterNewUserActivity and the other screens of the flow all fill the next intent through putSignInExtras. If one of them passes a null or empty token, nothing happens there, and the complaint only comes from the screen that opens next. A warning at the moment of writing, naming the intent's component, points at the sender. I keep it a warning and still write the extra as before, because refusing would change what the next screen receives. An intent without an explicit component simply prints null there, which is acceptable in a log line.

The same method dereferences options without a check. With null options, the token is put into the intent first and then options.getHideRegister() throws a NullPointerException with no message of ours, leaving the intent half filled. I want the check at the top, so that nothing is written before it fails. I keep the exception type, since code that catches it today should go on working, and only give it a message naming options and the purpose. No valid call is affected, because null options have never got past that line.

The configuration change handler has its own avoidable failures. It casts the first child of the content view to ViewGroup and later calls setLayoutParams on it. If a screen has not set a content view, getChildAt(0) returns null, the cast lets it through and the later call crashes. If the root of the layout is a single plain view, such as an ImageView, the cast itself throws a ClassCastException, although nothing in the method needs a ViewGroup there: setLayoutParams belongs to View.

So I declare the child as a View, which removes the second crash and gives that screen its margins like any other. For the missing child I log a warning with the screen's name and return, because there is nothing to lay out. For a ViewGroup child the same params are still applied. The outer cast stays, since the container has to be a ViewGroup for getChildAt to exist.

A few comments have to follow. The one above the layout code states the assumption that I am removing. The class header should say that the client is null without a usable token and that the margins depend on a child being there. The Javadoc of the two methods should mention the log entry, the exception and the warning.

Tests should pin down the four token cases by their log text, with the null return checked each time, and assert that no log line contains a token value. For putSignInExtras, null options should throw a NullPointerException with the message and leave the intent without the token extra, while a null token should still write the key and log the warning. For configuration changes I would cover a screen with no content view, one with a plain view as root and one with an ordinary layout. Log assertions need an Android-aware test environment, and whether the existing tests run in one still has to be checked.

@@ -2,14 +2,17 @@
  * Base screen for the sign-in flow: it reads sign-in options and the auth token from the launching
  * intent and builds the API client in onCreate, and putSignInExtras writes the token and option
  * values into an intent for the next screen. Subclasses must call super.onCreate before they use
- * mMijnMediaOptions, mMijnMediaAPI or mXAuthToken. On a configuration change, the first child of
- * the content view gets new side margins.
+ * mMijnMediaOptions, mMijnMediaAPI or mXAuthToken. Without a usable token mMijnMediaAPI is null
+ * and the log says what is wrong with the extra. On a configuration change, the first child of
+ * the content view, if there is one, gets new side margins.
  */
 package nl.lantabex.nativelogin.nativelogin;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BaseMijnMediaAPIActivity extends AppCompatActivity {
+
+    private static final String TAG = "SignInFlow";
 
     public static final String XAUTHTOKEN_EXTRASTRING_NAME = "xauth_token";
 
@@ -30,8 +35,8 @@
 
     /**
      * Stores the token extra in mXAuthToken, which subclasses pass on to the next screen. Returns
-     * null after showing a long toast when the extra is absent or empty. Otherwise it returns a
-     * TripleA built from that token.
+     * null after showing a long toast when the extra is absent, null, empty or not a String, and
+     * logs which of these it is. Otherwise it returns a TripleA built from that token.
      */
     public final TripleA createMijnMediaAPI()
     {
@@ -39,6 +44,8 @@
 
         if(mXAuthToken == null || mXAuthToken.isEmpty())
         {
+            Log.e(TAG, getClass().getSimpleName() + " cannot build the API client: "
+                    + describeTokenProblem(getIntent()));
             Toast.makeText(this, R.string.developer_error_xauthtoken_missing, Toast.LENGTH_LONG).show();
             return null;
         }
@@ -46,13 +53,46 @@
         return new TripleA(mXAuthToken);
     }
 
+    /**
+     * Says why the intent holds no usable token. Call it only when the token read from the intent
+     * is null or empty. The text never contains the value of the extra.
+     */
+    private static String describeTokenProblem(Intent intent)
+    {
+        String extra = "extra " + XAUTHTOKEN_EXTRASTRING_NAME;
+
+        if(!intent.hasExtra(XAUTHTOKEN_EXTRASTRING_NAME)) {
+            return extra + " is absent";
+        }
+
+        Object value = intent.getExtras().get(XAUTHTOKEN_EXTRASTRING_NAME);
+
+        if(value == null) {
+            return extra + " is set to null";
+        }
+
+        // getStringExtra returns null for a value of another type.
+        if(!(value instanceof String)) {
+            return extra + " holds a " + value.getClass().getName() + " where a String is expected";
+        }
+
+        return extra + " is an empty string";
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // Assumes the content view holds at least one child and that this child is a ViewGroup.
-        // Its layout params are replaced with wrap-content FrameLayout params.
-        ViewGroup parentLayoutView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // The child may be any View. Its layout params are replaced with wrap-content FrameLayout
+        // params.
+        View parentLayoutView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+
+        // There is no child as long as the screen has not set a content view.
+        if(parentLayoutView == null)
+        {
+            Log.w(TAG, getClass().getSimpleName() + " has no content view, its margins are not updated");
+            return;
+        }
 
         FrameLayout.LayoutParams newParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -76,9 +116,20 @@
 
     /**
      * Writes the token under XAUTHTOKEN_EXTRASTRING_NAME and each option under a fixed string key.
+     * Throws a NullPointerException before anything is written when options is null. A null or
+     * empty token is still written, with a warning in the log.
      */
     public static void putSignInExtras(Intent intent, MijnMediaSignInOptions options, String xAuthToken)
     {
+        if(options == null) {
+            throw new NullPointerException("options is null, cannot fill the sign-in extras");
+        }
+
+        // The next screen can only report that its token is missing, so name the intent here.
+        if(xAuthToken == null || xAuthToken.isEmpty()) {
+            Log.w(TAG, "Sign-in extras for " + intent.getComponent() + " are written without a token");
+        }
+
         intent.putExtra(BaseMijnMediaAPIActivity.XAUTHTOKEN_EXTRASTRING_NAME, xAuthToken);
 
         intent.putExtra("hide_register", options.getHideRegister());
